When a home banner that is already on screen receives a new list of a different length, it can jump to an unrelated banner. The page callback can also keep the old index, so a page indicator highlights the wrong entry. Loading new banners should leave the user on the banner index they were looking at while the new list still has that index, and otherwise show the first banner. The last index passed to the page callback must match the banner shown. The first load and a reload with the same number of banners should behave as they do today.

The pager shows three copies of the banner list, so a page number means nothing on its own. It becomes a banner only through `position % data.size`, which is what `onPageSelected` passes to `onPageChangeCallback`. When `initData` replaces the list, the divisor changes but the page number does not, and nothing translates the old page into the new numbering.

What happens today is that `setData` stores the list and notifies the adapter, and then `initData` calls `adjustCurrentItem`. That function looks only at whether the page lies below `data.size` or above `data.size * 2`, and shifts it by one `data.size` if so. For an unchanged list this is harmless, because a shift by a whole copy keeps the remainder. For a list of another length, the shift uses the new size on a page that was counted with the old one.

Take 4 banners with the pager on page 6, which is banner 2, and load 5 banners. Page 6 lies between 5 and 10, so `adjustCurrentItem` leaves it alone, but 6 % 5 is 1, so the user now sees banner 1. Since the page number has not changed, `ViewPager2` has no new selection to announce, and the last index the callback received is still 2. With the new code the old index 2 is read first, page 6 is found to mean banner 1 in the new list, and the pager goes to page 5 + 2 = 7. That is banner 2, which the callback then receives.

Shrinking goes wrong in another way. With 4 banners on page 7, which is banner 3, a new list of 2 banners gives pages 0 to 5. Today 7 is above 4, so the page becomes 5, which is the very last page and still lies outside the middle range of 2 to 4. With the new code index 3 does not exist in the new list, so the index falls back to 0 and the pager goes to page 2, the first page of the middle copy.

I want the old index read inside `setData`, because that is the last moment when the old size is still known. The move to the right page belongs there too, so `initData` no longer needs its own recentring call. I could instead invoke `onPageChangeCallback` by hand after every load, but that would only make the indicator agree with an arbitrary jump, and it would add a duplicate call whenever the pager moves as well. I could also look up the old `HomeBannerInfo` in the new list, but that depends on how the class defines equality, which would have to be checked. The index is something this view already reports, so I keep to that.

The new `showBanner` leaves the page alone if it is already within `data.size..data.size * 2` and stands for the wanted index. This matters for a reload of equal length: page 8 with 4 banners is banner 0 and stays at 8, as it does now, rather than hopping to page 4. A single banner has only page 0, so that case comes first. On the very first load the old list is empty, so I must not take a remainder by its size; index 0 is used, and page 0 becomes page 4 with 4 banners, as before.

Falling back to the first banner cannot leave a stale index behind when the pager was in the middle copy. An old index that no longer fits means the old page was above twice the new size, so the page number always changes and a selection follows. One thing still has to be checked in callers: code that changes the same list object in place before passing it in would make the old size unreadable here. `BannerAdapter` obtains this view from a holder, so the same view probably receives lists of different lengths as rows are rebound.

A test should load 4 banners, go to page 6, load 5, and expect page 7 with 2 as the last reported index. It should also cover 4 to 2 from page 7, expecting page 2 and index 0, and 4 to 1, expecting page 0. A reload of 4 on page 8 should stay on page 8, and a first load of 4 should end on page 4.

@@ -156,7 +156,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Reports the banner index, e.g. with 4 banners page 6 is banner 2.
+                // Reports the banner index, e.g. with 4 banners page 6 is banner 2. A page that
+                // stays selected while the data is replaced is not reported again, so setData must
+                // not leave the pager on a page that now stands for another banner.
                 onPageChangeCallback?.invoke(position % data.size)
             }
         })
@@ -168,7 +170,8 @@
     private fun adjustCurrentItem() {
         val position = viewPager.currentItem
         // With 4 banners there are pages 0 to 11: page 2 moves to 6, page 9 moves to 5, and pages
-        // 4 to 8 stay where they are.
+        // 4 to 8 stay where they are. A move spans one whole copy, so the banner index is kept as
+        // long as the data is the same; after a change of data showBanner places the pager.
         val adjustPosition = when {
             position < data.size -> position + data.size
             position > data.size * 2 -> position - data.size
@@ -180,8 +183,33 @@
     }
 
     private fun setData(data: List<HomeBannerInfo>) {
+        // The page number only has a meaning together with the old size, so the banner index is
+        // read before the list is replaced.
+        val oldIndex = if (this.data.isEmpty()) {
+            0
+        } else {
+            viewPager.currentItem % this.data.size
+        }
         this.data = data
         adapter.notifyDataSetChanged()
+        // An index that the new list no longer has falls back to the first banner.
+        showBanner(if (oldIndex < data.size) oldIndex else 0)
+    }
+
+    // Moves the pager without animation to a page in the middle copy that shows the given banner
+    private fun showBanner(index: Int) {
+        val position = viewPager.currentItem
+        // With 5 banners and index 2, page 6 stands for banner 1 and moves to 7, while page 7
+        // stays where it is.
+        val targetPosition = when {
+            // A single banner has one page and no copies.
+            data.size == 1 -> 0
+            position in data.size..data.size * 2 && position % data.size == index -> position
+            else -> data.size + index
+        }
+        if (position != targetPosition) {
+            viewPager.setCurrentItem(targetPosition, false)
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -256,17 +284,17 @@
     }
 
     /**
-     * An empty list is ignored and the old banners stay. The loop starts at once only if the
-     * lifecycle found on attach is already resumed.
+     * An empty list is ignored and the old banners stay. Otherwise the pager stays on the banner
+     * index it was showing, or goes to the first banner if the new list is too short for it. The
+     * loop starts at once only if the lifecycle found on attach is already resumed.
      */
     fun initData(data: List<HomeBannerInfo>) {
         if (data.isEmpty()) {
             return
         }
+        // This also moves the current page into the middle copy, e.g. on the first load page 0
+        // becomes page 4 with 4 banners.
         setData(data)
-        // Right after new data the current page is moved into the middle copy, e.g. page 0 becomes
-        // page 4 with 4 banners.
-        adjustCurrentItem()
         onDataCountChangedCallback?.invoke(data.size)
         if (lifecycle?.currentState == Lifecycle.State.RESUMED) {
             startLoop()
